The Japanese task-notification texts end in a full stop (。) where one does not belong. The three e-mail subject texts are headlines, not sentences, yet each ends with 。, so every notification subject shows a dangling period. The "unable to send" error puts 。 straight after the inserted message, so a message that already ends in its own punctuation shows two stops side by side. These texts should end without the stop. The message bodies should stay full sentences. The comments should record this convention so later translators keep it.

The bundle maps nine keys to Japanese templates written as Unicode escapes, with &0 to &3 as the insertion tokens. Every value in CONTENTS ends with \u3002, the ideographic full stop. That suits the five EMAIL_BODY texts, which are complete sentences in a mail body. It does not suit two other groups.

The first group is the three EMAIL_TITLE texts. Their names and their short shape, date and job with no job ID, point to the e-mail subject line. Japanese subject lines and headings normally carry no sentence-final 。. Ending each one with it gives every notification a trailing stop in the mail client's list. For example, with &0 set to "2024/05/01 10:00" and &1 set to "Backup", EMAIL_TITLE_NOTIFY_STARTED now yields "日時: 2024/05/01 10:00 - ジョブ: Backup が開始しました。". With the stop dropped it yields the same text ending at "しました". That reads as a subject should.

The second case is EMAIL_UNABLE_TO_SEND_ERR. Its template ends "...送信できません: &0。", so the stop follows the inserted value directly. The value is probably a message from the mail layer or an exception, and such messages often end with their own period. With &0 set to "Connection refused." the result today is "...送信できません: Connection refused.。", two stops of different widths side by side. If &0 has no period, the Japanese stop lands right after an English phrase, which also looks wrong. Ending the template at &0 lets the inserted text end the line as it comes. With the same input, the new result ends in "Connection refused." and nothing more.

I considered leaving the templates alone and having the sender trim or add punctuation. That would put language-specific typography into code that should not know which language it is formatting. The ending belongs to the translation, and this class is where it lives. I also considered switching the half-width colons to full-width ones while I am here. That changes the look of every message, and it is a separate style question, so I leave all colons, the " - " separators and the body texts exactly as they are.

The change is confined to the ends of four values. The three title rows lose their final \u3002, and so does the error row. The tokens keep their numbers and order, so whatever fills &0 and &1 for the titles, or &0 for the error, still lands in the same place. The keys and their constant values do not change. The comment on the key constants warns that lookup compares these strings, and callers and the other language classes probably rely on them, so they must stay as they are. Callers get the same key set and the same token count. Only the visible text differs.

Some comments need to follow. The comment on EMAIL_UNABLE_TO_SEND_ERR says only that &0 comes after the colon near the end of the text. That is still true but no longer complete: &0 is now the very last thing in the template, and a translator should know not to add a stop after it. I extend that comment. The title constants have no comments at all, so I give each one a short comment saying it is a subject, naming its two tokens as they appear in the template, and saying it ends without a full stop.

The comment on CONTENTS currently says only "The contents." I turn it into a statement of the convention. Body texts end with the Japanese full stop. Subject texts, and texts that end with an inserted value, end without one. That is the rule a maintainer would need when adding a key, and it makes the rows that differ from the rest look deliberate.

The other language bundles probably share the same pattern of trailing stops on titles and after &0. Whether they do still has to be checked. Each language decides its own punctuation, though, and this class should be right on its own, so I keep to it. Nothing here depends on ListResourceBundle behaving differently. getContents still returns the same array object, and only string contents change.

A test should load the bundle through ResourceBundle.getBundle with the Japanese locale. It should assert that the three EMAIL_TITLE values do not end with \u3002 and that EMAIL_UNABLE_TO_SEND_ERR ends with "&0". It should also assert that all five EMAIL_BODY values still end with \u3002, so the convention is pinned in both directions. A further check should confirm that each value still contains the same tokens as before: &0 and &1 for titles, &0 to &2 for bodies, &3 for the two failure counts, and &0 for the error.

@@ -32,11 +32,22 @@
     */
    public static final String EMAIL_BODY_NOTIFY_PERCENT_FAILED   = "EMAIL_BODY_NOTIFY_PERCENT_FAILED";  
    public static final String EMAIL_BODY_NOTIFY_STARTED          = "EMAIL_BODY_NOTIFY_STARTED";         
+   /**
+    * E-mail subject: &0 after the date label, &1 after the job label. A subject is not a sentence,
+    * so the text ends after the verb without a full stop.
+    */
    public static final String EMAIL_TITLE_NOTIFY_COMP_SUCCESS    = "EMAIL_TITLE_NOTIFY_COMP_SUCCESS";   
+   /**
+    * E-mail subject with the same tokens, &0 and &1, and likewise no closing full stop.
+    */
    public static final String EMAIL_TITLE_NOTIFY_FAILED          = "EMAIL_TITLE_NOTIFY_FAILED";         
+   /**
+    * E-mail subject with the same tokens, &0 and &1, and likewise no closing full stop.
+    */
    public static final String EMAIL_TITLE_NOTIFY_STARTED         = "EMAIL_TITLE_NOTIFY_STARTED";        
    /**
-    * Only &0 is used, after the colon near the end of the text.
+    * Only &0 is used, after the colon near the end of the text. It is the last thing in the text,
+    * with no full stop after it, because the inserted message usually brings its own punctuation.
     */
    public static final String EMAIL_UNABLE_TO_SEND_ERR           = "EMAIL_UNABLE_TO_SEND_ERR";          
   
@@ -53,7 +64,10 @@
    }
                    
    /**
-    * The contents.
+    * The contents. Body texts are full sentences and end with the Japanese full stop. Subject texts
+    * (the EMAIL_TITLE keys) and texts that end with an inserted value (EMAIL_UNABLE_TO_SEND_ERR)
+    * end without one, so that no stop trails a subject line or follows a message that already
+    * carries its own punctuation.
     */
    private static final Object[][] CONTENTS = 
    {
@@ -62,10 +76,10 @@
    { EMAIL_BODY_NOTIFY_NUM_FAILED       ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1\u3001\u30b8\u30e7\u30d6 ID: &2 \u306e &3 \u30bf\u30fc\u30b2\u30c3\u30c8\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"           },
    { EMAIL_BODY_NOTIFY_PERCENT_FAILED   ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1\u3001\u30b8\u30e7\u30d6 ID: &2 \u306e\u30bf\u30fc\u30b2\u30c3\u30c8\u306e &3% \u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"           },
    { EMAIL_BODY_NOTIFY_STARTED          ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1\u3001\u30b8\u30e7\u30d6 ID: &2 \u304c\u958b\u59cb\u3057\u307e\u3057\u305f\u3002"           },
-   { EMAIL_TITLE_NOTIFY_COMP_SUCCESS    ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1 \u304c\u6b63\u5e38\u306b\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002"           },
-   { EMAIL_TITLE_NOTIFY_FAILED          ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1 \u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"           },
-   { EMAIL_TITLE_NOTIFY_STARTED         ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1 \u304c\u958b\u59cb\u3057\u307e\u3057\u305f\u3002"           },
-   { EMAIL_UNABLE_TO_SEND_ERR           ,"\u30a8\u30e9\u30fc: \u30bf\u30b9\u30af\u901a\u77e5\u6a5f\u80fd\u306f SMTP \u96fb\u5b50\u30e1\u30fc\u30eb\u30fb\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u9001\u4fe1\u3067\u304d\u307e\u305b\u3093: &0\u3002"           },
+   { EMAIL_TITLE_NOTIFY_COMP_SUCCESS    ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1 \u304c\u6b63\u5e38\u306b\u5b8c\u4e86\u3057\u307e\u3057\u305f"           },
+   { EMAIL_TITLE_NOTIFY_FAILED          ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1 \u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f"           },
+   { EMAIL_TITLE_NOTIFY_STARTED         ,"\u65e5\u6642: &0 - \u30b8\u30e7\u30d6: &1 \u304c\u958b\u59cb\u3057\u307e\u3057\u305f"           },
+   { EMAIL_UNABLE_TO_SEND_ERR           ,"\u30a8\u30e9\u30fc: \u30bf\u30b9\u30af\u901a\u77e5\u6a5f\u80fd\u306f SMTP \u96fb\u5b50\u30e1\u30fc\u30eb\u30fb\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u9001\u4fe1\u3067\u304d\u307e\u305b\u3093: &0"           },
 
    };
 
